The system message list gives no way to read a long message. Each row shows the whole content, or whatever the row layout allows, and tapping a row does nothing. Long notices either stretch a row across the screen or cannot be read in full. Rows should show a short preview of the content. Tapping a row should open that message in full, with its title, send time and complete text. A row bound without a message should appear blank and not respond to taps. Today such a row keeps the text of whatever message it showed before.

Right now BindViewHolder looks up three TextViews in a row inflated from item_system_message. It copies title, sendTime and content from the SystemMessageBean.ListBean into them and falls back to an empty string when a field is empty. Nothing else happens on bind. No click listener is set, so a row is just static text. The content TextView receives the full string. How much of it shows depends on the item layout. Since this screen has no other way to display a message, that layout probably does not cap the line count. A system notice several paragraphs long therefore becomes one very tall row, and the list stops working as an overview.

What I want is the usual inbox pattern: a compact list, and a way to open one message. The list row keeps title and time as they are, but content is capped at a fixed number of preview lines with an ellipsis at the end. Tapping the row opens a dialog showing everything. I put the cap in a private constant next to the class declaration so it is named once rather than written as a bare 2 in the bind code. setMaxLines and setEllipsize(TextUtils.TruncateAt.END) are plain TextView calls, and TextUtils is already imported, so the only new import is the platform AlertDialog.

I considered opening a separate detail activity with a start(Context, bean) helper like the one this class already has. That would need a new class, a layout and a way to pass the bean through the Intent. The bean's serialisability is not something I want to depend on. Everything the detail needs is already in the ListBean in hand, and nothing on the detail screen needs its own lifecycle. A dialog built from the bean is enough and keeps the change inside this screen. I also considered expanding the row in place. That means remembering which positions are expanded across recycling and refreshes, and the state would have to be reset whenever loadListData replaces the list. The dialog has no such state.

The dialog is built in a small private method that takes the bean. If the title is empty it uses "系统消息", the same text the navigation bar already shows. It never opens with a blank heading. The message body is the send time, then a blank line, then the content, and each part is skipped when its field is empty. That way the time is not lost now that the row truncates nothing but content, and a missing field never leaves a stray "\n\n" at the top. There is a single "知道了" button with no listener, which simply dismisses the dialog. I guard on isFinishing() because the click can arrive while the activity is closing, and showing a dialog then would fail.

Binding the listener per row creates the one real hazard here, which is recycling. The listener is a lambda that captures the bean of the current bind. If a row is later bound with a null value, the existing null check skips everything. The row would then keep both the old text and the old listener, and tapping it would open a message that is no longer at that position. The present comment even documents that a null bean leaves whatever the row already showed. That was harmless when rows were inert. It is not harmless once they are clickable. So I add an else branch for the null case. It clears all three TextViews, sets the click listener to null and sets the row not clickable. The second call is needed because setOnClickListener(null) does not reset clickability. The comment above the check has to change with it, since its claim about null beans is no longer true. When a non-null bean is bound, setOnClickListener makes the row clickable again, so a row that was blank once recovers on its next bind.

The preview cap is applied before the null check, on every bind, and is the same for every row. I keep it unconditional so a recycled row can never carry a different cap. The listener goes on viewHolder.itemView, the RecyclerView.ViewHolder field, rather than through anything specific to BaseViewHolder, so it relies on nothing beyond what RecyclerView guarantees. The lambda captures bean directly. That is legal because the local is assigned once from the cast and never reassigned.

Take a message with title "版本更新", sendTime "2023-05-01 10:00" and content running to five lines. Today the row shows the title, the time and, most likely, all five lines, and tapping does nothing. With the new code the row shows the title, the time and the first two lines ending in an ellipsis. A tap opens a dialog headed "版本更新" whose body is "2023-05-01 10:00", an empty line, then all five lines of content.

Now take a message with an empty title, an empty sendTime and the content "账户已审核通过". The row looks as before, with blank title and time and the one-line content untouched by the cap. The tap opens a dialog headed "系统消息" whose body is just "账户已审核通过", with no leading blank lines because the time part was skipped. A null value at a recycled position used to leave, say, the previous "版本更新" row's text in place. It now shows three empty fields and ignores taps.

Nothing in loadListData, the page handling, getLayoutId or getViewHolder needs to change. The data source and the row layout stay the same, and the static start(Context) that the message fragment calls keeps its signature. The existing tests launch this activity or follow the start intent into it, and that still works the same way.

A Robolectric test for this should bind a row with a long content and assert that tv_content has a max line count of 2 and END ellipsizing. It should click the row and check that the latest AlertDialog has the bean's title and a message made of the send time, a blank line and the content. A second case should bind an empty title and time and expect the "系统消息" heading and a message equal to the content alone. A third should bind a real bean and then null into the same holder, and assert that all three TextViews are empty and that itemView is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages in a RefreshActivity list. loadListData requests the page held in kPage,
  * parses the body into SystemMessageBean, and passes its list to setListData. Each item is drawn
- * from item_system_message and shows a title, content and send time.
+ * from item_system_message and shows a title, a short preview of the content and the send time;
+ * tapping an item opens a dialog with the full message.
  */
 package com.cydenex.wanwujie.bport.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SystemMessageListActivity extends RefreshActivity<SystemMessageBean.ListBean> {
+    // Rows preview the content in at most this many lines; tapping a row shows it in full.
+    private static final int PREVIEW_MAX_LINES = 2;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemMessageListActivity.class);
         context.startActivity(intent);
@@ -78,8 +83,12 @@
         TextView tvTitle = holder.findViewById(R.id.tv_title);
         TextView tvContent = holder.findViewById(R.id.tv_content);
         TextView tvTime = holder.findViewById(R.id.tv_time);
+        // The list only previews the content; the full text is shown in the detail dialog.
+        tvContent.setMaxLines(PREVIEW_MAX_LINES);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
         // Each empty field falls back to an empty string, which also clears text left on a
-        // recycled row; a null bean leaves whatever the row already showed.
+        // recycled row. A null bean clears the row too and leaves it without a click action,
+        // so a recycled row never opens a message it no longer shows.
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.title)){
                 tvTitle.setText(bean.title);
@@ -96,7 +105,36 @@
             }else {
                 tvContent.setText("");
             }
+            viewHolder.itemView.setOnClickListener(v -> showMessageDetail(bean));
+        } else {
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvContent.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
+    }
+
+    private void showMessageDetail(SystemMessageBean.ListBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(bean.title) ? "系统消息" : bean.title;
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.sendTime)) {
+            message.append(bean.sendTime);
+        }
+        if (!TextUtils.isEmpty(bean.content)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(bean.content);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
